MsgAdapter repeats the same row lookup when it deletes a message and when it reports upload progress, and each place handles "message not in the list" in its own way. Keep the matching rule and the not-found handling in one place so they cannot drift apart, with no behaviour change.

Both deleteItem and putProgress need the row of a given message, and both find it with data.indexOfFirst and isTheSame. They then guard against a missing message in opposite styles: deleteItem returns early when index < 0, while putProgress notifies only when index >= 0. The two forms mean the same thing, but a reader has to check that. If the rule for matching messages ever changes, it has to be changed twice, and missing one place would leave deletion and progress disagreeing about which row a message occupies.

I want the search and the guard to live together in a private helper, withIndexOf, which runs an action with the index only when the message is found. A helper that merely returned the index would be smaller, but each caller would still have to remember the -1 case, and that is half of the repetition. Since the action is a lambda, I make the helper inline, so frequent progress updates do not allocate an extra object for it. It stays private, so the signatures that the chat fragment calls do not change.

Take a list of messages A, B and C. Deleting B gives index 1 today, so the row is removed, notifyItemRemoved(1) is called, and the time labels are recomputed if isRelocateTime is true. With the helper, the action receives 1 and does the same steps in the same order. For a message D that is not in the list, the search gives -1. Today deleteItem returns and putProgress skips the notification; with the helper, the action does not run in either case.

Two details must survive. The null check in deleteItem stays ahead of the lookup, because the helper takes a non-null message. In putProgress, the progress value is stored before the lookup, so it is kept even when the message has no row yet. A test should pin down that last case, along with deleting an absent message leaving data untouched even when isRelocateTime is true.

@@ -67,11 +67,11 @@
 
     fun deleteItem(message: IMMessage?, isRelocateTime: Boolean) {
         if (message == null) return
-        val index = data.indexOfFirst { it.isTheSame(message) }
-        if (index < 0) return
-        data.removeAt(index)
-        notifyItemRemoved(index)
-        if (isRelocateTime) updateShowTimeItem(data, true, true)
+        withIndexOf(message) { index ->
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            if (isRelocateTime) updateShowTimeItem(data, true, true)
+        }
     }
 
     fun deleteItemsRange(fromTime: Long, toTime: Long, isRelocateTime: Boolean) {
@@ -88,11 +88,16 @@
 
     fun putProgress(message: IMMessage, progress: Float) {
         progresses[message.uuid] = progress
-        val index = data.indexOfFirst { it.isTheSame(message) }
-        if (index >= 0) notifyItemChanged(index)
+        withIndexOf(message) { index -> notifyItemChanged(index) }
     }
 
     fun getProgress(message: IMMessage): Float = progresses[message.uuid] ?: 0f
+
+    /** Runs [action] with the index of [message] in the list; does nothing if it is not there. */
+    private inline fun withIndexOf(message: IMMessage, action: (Int) -> Unit) {
+        val index = data.indexOfFirst { it.isTheSame(message) }
+        if (index >= 0) action(index)
+    }
 
     /** The uuid of the newest own message the peer has read; that row shows the receipt. */
     fun setUuid(uuid: String?) {
